When a new avatar uploads successfully but the local cached user row is missing or cannot be written, the screen reports a failure. The avatar stays old and the caller is not told to refresh, even though the server already has the new picture. A local cache problem should not undo a successful upload.

In uploadUserAvatar, the map step first checks the server response. Once it has the new head_photo_url, it looks up the local UserInfoBean row by mUserInfoBean.getId() with unique() and rewrites it. If no row matches, unique() returns null and setHead_photo_url throws a NullPointerException. The stream then ends in the HttpError consumer: loading is hidden, onRequestFailed runs with whatever code HttpError probably assigns to a non-RequestException, the avatar view is not reloaded, and hasEdit stays false. The same happens if unique() finds more than one row or the write itself fails. In every case the upload has already succeeded on the server, so the user sees an error for something that worked. The caller also gets no RESULT_OK, so it probably keeps showing the old avatar.

The local row is only a cache here. The in-memory bean and the image view are updated from the returned URL in the success consumer anyway. I could throw a RequestException for the missing row, but that would still report a failure that is not real. So I treat the database step as best effort. I skip the write when the row is null, and I wrap the lookup and write so that a runtime failure there does not replace the URL as the result. The check on the server response stays exactly as it is, so a non-200 code or missing data still ends in HttpError.

Two comments describe the old behaviour and need correcting. The method's doc says the URL is saved in the local row. The success consumer's comment says the database copy has always been updated by that point. Both should say the local row is updated only when it can be.

Examples. The upload returns code 200 with a URL, and no local row exists for the id. Today this gives an NPE, an error toast via onRequestFailed, the old avatar stays and hasEdit is false. Afterwards the URL is returned, Glide loads it, mUserInfoBean gets it, and hasEdit is true. A response with code 500 behaves the same as before: a RequestException(500, msg) goes to HttpError. A test should cover both the missing-row case and the normal case where the row exists and is rewritten.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Uploads mImageFile, then saves the returned URL both in the local user row and in
-     * mUserInfoBean, and reloads the avatar.
+     * Uploads mImageFile, then saves the returned URL in mUserInfoBean and, when the current
+     * user's local row can be found and written, in that row too, and reloads the avatar.
      */
     private void uploadUserAvatar() {
         showLoading();
@@ -241,14 +241,21 @@
 
                     // The row matching the current user id is loaded and rewritten with the new
                     // URL. Because this happens inside map, the database work also runs on the IO
-                    // scheduler.
-                    UserInfoBeanDao userInfoBeanDao = IHApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-                    UserInfoBean userInfoBean = userInfoBeanDao.queryBuilder()
-                            .where(UserInfoBeanDao.Properties.Id.eq(mUserInfoBean.getId()))
-                            .unique();
-
-                    userInfoBean.setHead_photo_url(head_photo_url);
-                    userInfoBeanDao.insertOrReplace(userInfoBean);
+                    // scheduler. The server already holds the new avatar here, so a missing row or
+                    // a failing write only skips the local copy and does not fail the upload.
+                    try {
+                        UserInfoBeanDao userInfoBeanDao = IHApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+                        UserInfoBean userInfoBean = userInfoBeanDao.queryBuilder()
+                                .where(UserInfoBeanDao.Properties.Id.eq(mUserInfoBean.getId()))
+                                .unique();
+
+                        if (userInfoBean != null) {
+                            userInfoBean.setHead_photo_url(head_photo_url);
+                            userInfoBeanDao.insertOrReplace(userInfoBean);
+                        }
+                    } catch (RuntimeException e) {
+                        // The returned URL is still used below; only the local cache stays stale.
+                    }
 
                     return head_photo_url;
                 }).subscribeOn(Schedulers.io())
@@ -256,8 +263,8 @@
                 .subscribe(value -> {
                     this.hideLoading();
 
-                    // Only the database copy has been updated so far; the in-memory bean and the
-                    // image view change here, on the main thread.
+                    // At most the database copy has been updated so far; the in-memory bean and
+                    // the image view change here, on the main thread.
                     hasEdit = true;
                     mUserInfoBean.setHead_photo_url(value);
 
